When a ticket info form layout has lost more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to eight times over. The failure should name every missing required view at once, in field order. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. A view of the wrong class should still fail with ClassCastException, even if other views are missing too.

The job of bind is to turn a view tree into a fully populated binding or refuse loudly. Today it does that with one int, id, which is set before each of eight lookups, and a labelled block that is left on the first null. After the block, id still holds the view that failed, and its resource name goes into the exception text. It is compact and correct, but it can carry only one failure.

That single int is the whole cause of the problem. By the time the code reaches the throw it knows one id, and it has never asked about the ones that come after it. A layout variant that lost several views in a redesign, or that was copied from another form, therefore gives up its faults one run at a time. Since the layout is inflated at run time, each round means building, opening the screen and reading another stack trace.

Take a tree without circle_container and title, and suppose the resource package is called app. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/circle_container". Nothing hints at title. Once circle_container is restored, the next run gets through seven lookups and then complains about app:id/title.

With the new lines, both lookups return null, both ids go into a list, and the message becomes "Missing required views with IDs: app:id/circle_container, app:id/title". One failure gives the full repair list. The order is that of the lookups, which run from circle_container to title, so the text is predictable and can be compared exactly.

Now take a tree where only sub_info_label is absent. At present six lookups succeed, the seventh fails, and the text is "Missing required view with ID: app:id/sub_info_label". Afterwards the eighth lookup runs as well and finds title, the list holds one entry, and the singular wording is chosen, so the text is the same character for character. I want that because the singular sentence is the familiar one, and anything that searches logs for it should go on matching in the ordinary case.

I considered keeping the labelled block and starting a second scan over all ids only once something has failed. That would leave the success path untouched, but it needs the eight ids written out a second time, and the two sequences could drift apart when a view is added. Recording the id at the moment its lookup fails keeps each id in one place, next to the variable it fills.

The lookups then all have the same shape: search, and if the result is null, remember the id. That belongs in a small private generic helper that returns whatever was found. Its type parameter is inferred from the variable on the left, just as it is for the direct findChildViewById calls now, so no explicit casts are needed. The helper may return null, and I mark it so; what makes that safe is that bind checks the list before it hands anything to the constructor.

Class mismatches need some care. Because the helper is generic, the actual cast still happens at the assignment in bind, so a main_container that is not a MaterialCardView throws ClassCastException there, as the field comment says. What shifts is the mixed case. If circle_container is absent and main_container has the wrong class, the present code leaves before it ever looks at main_container and throws NullPointerException; with every lookup running, the ClassCastException surfaces instead. The comment on that field should say so.

I could avoid that shift by holding all eight results as plain View and casting after the missing check. But that only moves the oddity: a wrongly typed circle_container combined with a missing title fails with ClassCastException today and would then become a NullPointerException. It would also put eight casts into the constructor call. Both situations are broken layouts that somebody has to mend, so I prefer the version where a wrong class is always reported the moment it is met.

The cast of the root to ConstraintLayout is a separate matter and keeps its place. It comes after all children are known to be present, so a root of another type that also lacks children still produces the missing view message first. I keep that order by testing the list before the return statement, and the existing comment about the cast remains true there.

Naming the ids goes through getResourceName, as now, but once per missing view. Nothing is resolved unless something is missing, so a good layout pays only for one empty list and the same eight searches. I build the text with a StringBuilder and a separator instead of String.join, because that method arrived on Android only with API 26 and the minimum level of this app is something I would have to check. A plain loop avoids the question.

For callers nothing changes in shape. AssetReviewFragment obtains its binding through inflate and then works with fields such as label, icon and mainContainer; the signatures, the field types and the promise that every field is set all stay. inflate ends by returning bind(root), so it gets the fuller message without any work of its own. The exception type is also the same unless a view of the wrong class comes after a missing one, so outside that mixed case any handler that expects NullPointerException still works.

Two pieces of prose would become false and have to follow. The header comment says that bind stops at the first absent id and that the exception names the first missing view; both need to describe the complete set. The comment inside bind about id naming the missing view after a break disappears together with the mechanism it explains. In its place bind deserves a short description of its two failure modes, since that is what a person chasing an inflation error will look for.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree lacking one view gives the singular text unchanged, ideally tried for each of the eight ids, since a mistaken id in any lookup would show up there. A tree lacking circle_container and title gives the plural text with both names in that order, and an empty ConstraintLayout names all eight. Finally, a tree without circle_container whose main_container is a plain view should throw ClassCastException, which fixes the mixed case as a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Collects the eight child views of a ticket info form layout into final fields behind a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind resolves the ids from
- * circle_container through title in field order and stops at the first absent one, so only a full
- * set reaches the constructor. Callers therefore get either a binding with every field set or a
- * NullPointerException naming the first missing view.
+ * circle_container through title in field order and notes each absent one, so only a full set
+ * reaches the constructor. Callers therefore get either a binding with every field set or a
+ * NullPointerException naming every missing view.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strict ViewBinding for R.layout.layout_form_ticket_info.
@@ -46,7 +50,8 @@
 
   /**
    * Declared as MaterialCardView, so the view under main_container must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or the assignment in bind throws ClassCastException, even if other views are
+   * missing.
    */
   @NonNull
   public final MaterialCardView mainContainer;
@@ -97,69 +102,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight children before judging the result. Throws NullPointerException naming
+   * every absent view in field order, or ClassCastException as soon as a view has the wrong class.
+   */
   @NonNull
   public static FormTicketInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break leaves it naming the missing view. For
-    // instance, if only sub_info_label is absent, six lookups succeed and id ends as
-    // sub_info_label.
-    missingId: {
-      id = ViewIds.circle_container;
-      CardView circleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (circleContainer == null) {
-        break missingId;
-      }
+    // Filled by findRequired, so it ends up holding the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView circleContainer = findRequired(rootView, ViewIds.circle_container, missingIds);
+    ImageView icon = findRequired(rootView, ViewIds.icon, missingIds);
+    ImageView iconUserApprove = findRequired(rootView, ViewIds.icon_user_approve, missingIds);
+    TextView label = findRequired(rootView, ViewIds.label, missingIds);
+    MaterialCardView mainContainer = findRequired(rootView, ViewIds.main_container, missingIds);
+    TextView mainContent = findRequired(rootView, ViewIds.main_content, missingIds);
+    TextView subInfoLabel = findRequired(rootView, ViewIds.sub_info_label, missingIds);
+    TextView title = findRequired(rootView, ViewIds.title, missingIds);
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.icon_user_approve;
-      ImageView iconUserApprove = ViewBindings.findChildViewById(rootView, id);
-      if (iconUserApprove == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only at this point, once all eight children are
+    // found.
+    return new FormTicketInfoBinding((ConstraintLayout) rootView, circleContainer, icon,
+        iconUserApprove, label, mainContainer, mainContent, subInfoLabel, title);
+  }
 
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.main_container;
-      MaterialCardView mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_content;
-      TextView mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sub_info_label;
-      TextView subInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subInfoLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at this point, once all eight children are
-      // found.
-      return new FormTicketInfoBinding((ConstraintLayout) rootView, circleContainer, icon,
-          iconUserApprove, label, mainContainer, mainContent, subInfoLabel, title);
+  /**
+   * Converts the missing ids into their resource names for the exception text.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Reached only through a break; it converts the failed id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
